The ad flow tests each cover only one outcome of a flow. The banner and splash tests only run the case where the high and mid floors fail, so a load that ignored a fill on a higher floor would still pass. The interstitial and app open tests only ask for the activity to finish, never for it to stay open. The suppression test never has an ad already loaded, and it cannot notice a listener that runs twice. Please cover these missing outcomes and keep every existing check, so that a regression in any of them fails a test.

The tests in this class run a flow, idle the main looper and then compare the logged unit ids. That approach is sound, but most flows are exercised for one outcome only, and the outcome chosen is often the one that hides a mistake. I want each flow that branches to have its other branches covered as well, without weakening what is already asserted.

The banner test shows the problem best. It puts HIGH and MID into `MobileAds.failingAdUnitIds`, loads with `NO, MID, HIGH`, and expects the log to read HIGH, MID, NO. Its comment says that the load stops at the first floor that fills, but in this scenario the first floor that fills is also the last one tried. An implementation that always requested all three ids and kept the last ad would produce the same log and the same child view.

Two more inputs close that gap. With nothing failing, the log must be HIGH alone and the first child of the container must be the `AdView` for HIGH. With only HIGH failing, the log must be HIGH, MID and the child must be the one for MID. The faulty implementation I described would log HIGH, MID, NO in both cases, so both tests would fail, whereas today nothing fails.

The splash test has the same shape. HIGH and MID fail, NO loads, and the asserts look at the returned ad and the analytics events. I add the case where HIGH fills, the case where only HIGH fails, and the case where every floor fails. For these I compare `MobileAds.requestedAdUnitIds`, because it states directly which floors were tried. The existing test gains the same comparison and keeps its event list.

I considered asserting event names in the new splash cases too. The existing list contains `HIGH_SPLASH_INTERSTITIAL_NOT_LOADED` and `NO_SPLASH_INTERSTITIAL_LOADED`, so a name for a filled HIGH floor is easy to guess. It would still be a guess, and the requested ids already tell the outcomes apart, so I leave the event names to the one test that knows them.

The case where every floor fails needs some care. The present test declares `splashAd` as null and assigns it inside a coroutine. If I reused that pattern and asserted null, a load that stayed suspended forever would pass, because the variable would still hold its initial value. I therefore set a flag after `loadSplashInterstitial` returns and assert it once the looper has idled. Then null can only mean that the load came back without an ad. That it returns null rather than throwing is what the flow probably does, and it is the behaviour a splash screen needs in order to move on.

With three banner tests and four splash tests, repeating the setup would bury the one line that differs between them. I move the banner load into a helper that returns the container, and the splash load into a helper that sets the three interstitial ids and returns the ad. Each test is then left with the floors that fail and the expected result. The explanation of the argument order moves with the `BannerAd().load` call, and the explanation of the coroutine moves with the launch, so each comment stays beside the code it describes.

The two banner checks on the container also go into one helper that takes the expected id. The cast to `AdView`, the `adUnitId` comparison and the `View.VISIBLE` comparison keep their present form, and now all three banner tests apply them. I do not add a banner case where every floor fails, because nothing here settles whether the container should then be hidden or left empty, and I would rather not fix that by accident in a test.

The finishing behaviour has a similar hole. `showInterstitial(activity, true)` is followed by an assert that the activity is finishing, and `showAppOpen2(activity, true)` is checked in the same way. If either method ignored its last argument and always finished the activity, both tests would still pass. In real use that would close a screen the user meant to stay on, which is a worse fault than failing to close one.

So each of these two flows gets a counterpart that passes false. The setup is the same: one unit id, a preload through `AdLoader.INSTANCE`, then the show. The ad must still be shown, so the log must be HIGH for the interstitial and NO for the app open ad, and `activity.isFinishing` must be false. Checking the shown id matters here, because a flow that did nothing at all would also leave the activity open.

The suppression test turns `AdConfig.adsEnabled` off and checks that the listener ran and that nothing was requested. The listener sets a Boolean, and a Boolean is true after one call and equally true after two. A caller that navigates from the listener would navigate twice in the second case. I replace the Boolean with a counter and expect exactly 1, which is a stricter check than `assertTrue(completed)`.

The name of that test also promises that no ad is shown, but only the request log is examined, and no ad has been loaded that could be shown. The interesting case is an ad that is already waiting when ads are switched off. In the new test I preload HIGH with ads enabled, clear the request log, set `adsEnabled` to false and then show. The listener must run once, the request log must stay empty and the shown log must be empty. A flow that consulted the switch only before requesting, and not before showing, would log HIGH as shown and fail there. The existing test gains the shown-log check as well.

Clearing the request log after the preload is necessary, since the preload probably records HIGH itself and would otherwise be mistaken for a request made under suppression. I avoid asserting anything about the preload's own request. If the loader keeps an ad between tests, the preload may have no need to ask again, and a test that depended on that would depend on the order in which the tests run.

All of this stays inside the test class and uses the calls and logs the tests already rely on. The only new imports are `assertFalse` and `assertNull`. No unit id, argument order or timeout changes, and the splash load still uses 30_000L. If one of the new cases fails when it first runs, I would take that as a question about the flow itself and look there before touching the expectation.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,45 @@
 
     private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    /** Loads a banner with all three floors into a new activity and returns its container. */
+    private fun loadBanner(): FrameLayout {
+        val activity = activity().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        // The ids go in lowest first: the load tries them from the last argument back and stops at
+        // the first one that fills.
+        BannerAd().load(container, activity, NO, MID, HIGH)
+        idle()
+        return container
+    }
+
+    /** Asserts that the container is shown and its first child is the AdView for [adUnitId]. */
+    private fun assertBannerShown(adUnitId: String, container: FrameLayout) {
+        assertEquals(adUnitId, (container.getChildAt(0) as AdView).adUnitId)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    /** Sets the three interstitial floors, runs a splash load to its end and returns its ad, if any. */
+    private fun loadSplash(): InterstitialAd? {
+        AdConfig.interstitialPrimaryAdUnitId = HIGH
+        AdConfig.interstitialSecondaryAdUnitId = MID
+        AdConfig.interstitialDefaultAdUnitId = NO
+        var splashAd: InterstitialAd? = null
+        var finished = false
+
+        // loadSplashInterstitial suspends, so it runs in a main-thread coroutine that idle()
+        // drives to the end.
+        MainScope().launch {
+            splashAd = InterstitialAd2(app).loadSplashInterstitial(30_000L)
+            finished = true
+        }
+        idle()
+
+        // Without this check, a load that never returned would look like one that found no ad.
+        assertTrue(finished)
+        return splashAd
+    }
+
     @Test
     fun defaultInterstitialShowsThenFinishesTheActivity() {
         AdConfig.interstitialPrimaryAdUnitId = HIGH
@@ -99,6 +140,21 @@
 
         assertEquals(listOf(HIGH), MobileAds.shownAdUnitIds)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun interstitialLeavesTheActivityOpenWhenNotAskedToFinish() {
+        AdConfig.interstitialPrimaryAdUnitId = HIGH
+        val activity = activity().get()
+        AdLoader.INSTANCE.loadInterstitial(activity)
+        idle()
+
+        InterstitialAd2(activity).showInterstitial(activity, false)
+        idle()
+
+        // The shown id is checked too, since a flow that did nothing would also leave it open.
+        assertEquals(listOf(HIGH), MobileAds.shownAdUnitIds)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -150,20 +206,28 @@
     @Test
     fun bannerFloorsFallFromHighToMidToNo() {
         MobileAds.failingAdUnitIds += listOf(HIGH, MID)
-        val activity = activity().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-
-        // The ids go in lowest first, yet the log reads HIGH, MID, NO: the load tries them from
-        // the last argument back and stops at the first one that fills.
-        BannerAd().load(container, activity, NO, MID, HIGH)
-        idle()
+        val container = loadBanner()
 
         assertEquals(listOf(HIGH, MID, NO), MobileAds.requestedAdUnitIds)
-        // The container's first child is the AdView for the floor that filled, and the container
-        // is shown.
-        assertEquals(NO, (container.getChildAt(0) as AdView).adUnitId)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertBannerShown(NO, container)
+    }
+
+    @Test
+    fun bannerStopsAtTheHighFloorWhenItFills() {
+        val container = loadBanner()
+
+        // The lower floors are never asked once HIGH has filled.
+        assertEquals(listOf(HIGH), MobileAds.requestedAdUnitIds)
+        assertBannerShown(HIGH, container)
+    }
+
+    @Test
+    fun bannerStopsAtTheMidFloorWhenOnlyHighFails() {
+        MobileAds.failingAdUnitIds += listOf(HIGH)
+        val container = loadBanner()
+
+        assertEquals(listOf(HIGH, MID), MobileAds.requestedAdUnitIds)
+        assertBannerShown(MID, container)
     }
 
     @Test
@@ -171,14 +235,35 @@
         AdConfig.interstitialPrimaryAdUnitId = HIGH
         AdConfig.adsEnabled = false
         val activity = activity().get()
-        var completed = false
+        var completions = 0
 
         // No ad is requested, yet the listener still runs, so a caller waiting on it carries on.
-        InterstitialAd2(activity).showInterstitialWithListener(activity, false, false) { completed = true }
-        idle()
-
-        assertTrue(completed)
+        InterstitialAd2(activity).showInterstitialWithListener(activity, false, false) { completions += 1 }
+        idle()
+
+        assertEquals(1, completions)
         assertEquals(emptyList<String>(), MobileAds.requestedAdUnitIds)
+        assertEquals(emptyList<String>(), MobileAds.shownAdUnitIds)
+    }
+
+    @Test
+    fun suppressionHoldsBackAnInterstitialThatIsAlreadyLoaded() {
+        AdConfig.interstitialPrimaryAdUnitId = HIGH
+        val activity = activity().get()
+        AdLoader.INSTANCE.loadInterstitial(activity)
+        idle()
+        // Forgets the preload's request, so the log below holds only what happens once ads are off.
+        MobileAds.requestedAdUnitIds.clear()
+        AdConfig.adsEnabled = false
+        var completions = 0
+
+        InterstitialAd2(activity).showInterstitialWithListener(activity, false, false) { completions += 1 }
+        idle()
+
+        // The waiting ad stays unshown, and the listener still runs exactly once.
+        assertEquals(1, completions)
+        assertEquals(emptyList<String>(), MobileAds.requestedAdUnitIds)
+        assertEquals(emptyList<String>(), MobileAds.shownAdUnitIds)
     }
 
     @Test
@@ -227,21 +312,55 @@
     }
 
     @Test
+    fun appOpenAdLeavesTheActivityOpenWhenNotAskedToFinish() {
+        AdConfig.appOpenDefaultAdUnitId = NO
+        val activity = activity().get()
+        AdLoader.INSTANCE.loadAppOpen(activity)
+        idle()
+
+        AppOpenService(activity).showAppOpen2(activity, false)
+        idle()
+
+        assertEquals(listOf(NO), MobileAds.shownAdUnitIds)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun splashInterstitialStopsAtTheHighFloorWhenItFills() {
+        val splashAd = loadSplash()
+
+        assertEquals(HIGH, splashAd?.adUnitId)
+        assertEquals(listOf(HIGH), MobileAds.requestedAdUnitIds)
+    }
+
+    @Test
+    fun splashInterstitialStopsAtTheMidFloorWhenOnlyHighFails() {
+        MobileAds.failingAdUnitIds += listOf(HIGH)
+        val splashAd = loadSplash()
+
+        assertEquals(MID, splashAd?.adUnitId)
+        assertEquals(listOf(HIGH, MID), MobileAds.requestedAdUnitIds)
+    }
+
+    @Test
+    fun splashInterstitialGivesNoAdWhenEveryFloorFails() {
+        MobileAds.failingAdUnitIds += listOf(HIGH, MID, NO)
+        val splashAd = loadSplash()
+
+        // Each floor is tried once, and the load then returns instead of waiting for an ad.
+        assertNull(splashAd)
+        assertEquals(listOf(HIGH, MID, NO), MobileAds.requestedAdUnitIds)
+    }
+
+    @Test
     fun splashInterstitialFallsToTheNextFloorWhenALoadFails() {
-        AdConfig.interstitialPrimaryAdUnitId = HIGH
-        AdConfig.interstitialSecondaryAdUnitId = MID
-        AdConfig.interstitialDefaultAdUnitId = NO
         MobileAds.failingAdUnitIds += listOf(HIGH, MID)
         // Drops earlier events, so the filtered list below holds only this load's events.
         FirebaseAnalytics.getInstance(app).clearLoggedEvents()
-        var splashAd: InterstitialAd? = null
-
-        // loadSplashInterstitial suspends, so it runs in a main-thread coroutine that idle()
-        // drives to the end.
-        MainScope().launch { splashAd = InterstitialAd2(app).loadSplashInterstitial(30_000L) }
-        idle()
+        val splashAd = loadSplash()
 
         assertEquals(NO, splashAd?.adUnitId)
+        assertEquals(listOf(HIGH, MID, NO), MobileAds.requestedAdUnitIds)
         // One event per floor tried, in order: two not loaded, then NO loaded.
         assertEquals(
             listOf("HIGH_SPLASH_INTERSTITIAL_NOT_LOADED", "MID_SPLASH_INTERSTITIAL_NOT_LOADED", "NO_SPLASH_INTERSTITIAL_LOADED"),
